Slow typing in the terminal has gaps. The text is cut into single UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane is sent as two broken halves. Once typing starts it cannot be stopped, and callers cannot ask whether it is still running. A paste made during typing gets mixed into the half-typed text. The immediate Callback fires before typing begins, so nothing reports when typing ends or how much of the text went out. Typing should keep every character whole, be stoppable, and report how it ended.

Today `typeText` checks that the clipboard holds a primary clip and turns copy mode off. It cancels any runnable left over from an earlier call, builds a new `Handler` on the calling thread, and posts an anonymous runnable. Each step of that runnable sends `text.substring(index.get(), index.incrementAndGet())`. That is exactly one `char`, one UTF-16 code unit. The next step is posted after a random 1 to 100 ms until the index reaches the length, and the first step runs 10 ms after the call. `notifyCallback()` fires straight away, before any character is typed.

Stepping one code unit at a time breaks any character made of a surrogate pair. Take "a", then an emoji, then "b": four code units. The current lines make four `sendText` calls: "a", a lone high surrogate, a lone low surrogate, "b". Each middle call holds half a character. Whatever encodes the text for the remote side probably turns each half into a replacement character, so the user sees two junk glyphs instead of the emoji. With code point stepping the same input makes three calls: "a", the whole pair, "b".

The fix is to move the index by whole code points. `String.offsetByCodePoints(index, 1)` does exactly that. It is in the standard library, it steps over a valid pair as a unit, and it steps over a lone surrogate as a single unit. The loop always moves forward and never throws while `index < text.length()`. I prefer it to testing `Character.isHighSurrogate` myself, which would repeat what the library already does.

The second gap is control. The only thing that stops a typing run is another `typeText` call, and it does that quietly through `handler.removeCallbacks(typingRunnable)`. A screen that goes away, or a user who regrets a long paste, cannot stop the stream. No caller can ask whether typing is still going on either. I want a public way to cancel and a public way to ask whether a session is active. With those, the program's screens can later wire a stop action without knowing how typing is built inside.

`pasteFromClipboard` has a related problem. It calls `sendText` with the whole clip at once while a typing chain may still be posting characters. The pasted block then lands in the middle of the typed text, and the remaining typed characters follow after it. Paste should stop any pending typing before it sends. I only cancel inside the `hasPrimaryClip()` branch. Without a clip nothing is sent, so nothing can interleave, and a paste that does nothing should not cut off typing the user asked for.

The third gap is reporting. The existing `Callback.onFinished()` fires right away for every action, and the class's own comment says so. Changing its timing for `typeText` alone would surprise every current user of that callback. So `Callback` keeps its meaning and timing. A separate optional listener reports how each typing session ends. It gets one call when the last character has gone out. It gets a different call when the session is cancelled, with the text and how many UTF-16 units were already sent, so a caller can take `text.substring(typed)` as the unsent rest. I report the count in UTF-16 units rather than code points because that is what `substring` takes.

The anonymous runnable, the `AtomicInteger` index and the two fields `handler` and `typingRunnable` spread one session's state across the class. That is why cancelling cannot tell anyone how far typing got. I want one private inner class per session that holds its text, its own `Handler`, its `Random` and a plain `int` index. The class has one field pointing at the current session. A session posts itself as the runnable, so cancelling is `removeCallbacks(this)` on that session's own handler. That works even if the next `typeText` call comes from another thread with another looper. The `AtomicInteger` only ever served as a counter that the closure could change. Inside a class a plain field does that job, so its import goes.

Stale steps need a guard. Cancelling clears the current-session field first and then removes the session's callbacks. `run()` also returns early when the session is no longer the current one. So a step that was already running, or was posted from another thread while the cancel happened, sends nothing more. Finishing also clears the field before the listener is called, so `isTyping()` already reads false inside `onTypingFinished`.

The order of events in `typeText` stays as it was: copy mode off, cancel the old session, create a `Handler` on the calling thread, post the first step after 10 ms, then notify the callback at once. The old session is now cancelled through the same public path. Its listener hears `onTypingCancelled`, so two texts still never interleave, and the replaced session is no longer dropped without a word. The clipboard gate stays exactly where it is. When there is no primary clip, `typeText` starts nothing and does not touch an earlier session, as today.

Empty text used to post a runnable that returned at once and did nothing else. Now that step finishes the session and reports `onTypingFinished("")`, so every started session ends with exactly one listener call. A null `text` still fails inside the posted step on `text.length()`, as the current closure would, so that behaviour does not change.

Thread use stays as it is today. Each step runs on the looper of the thread that called `typeText`, and the delays are the same 10 ms first and a random 1 to 100 ms between characters. Calls to the listener come from that thread when a session finishes, and from whatever thread calls `cancelTyping`, `typeText` or `pasteFromClipboard` when it is cancelled. Since the program drives all of these from the UI, that is probably the main thread in practice.

Callers keep working. The events code builds the handler with a context and a view and installs it as the selection action listener. A view test builds it the same way. Neither uses the removed private fields, and the constructor, `setCallback` and the `SelectionActionListener` methods keep their signatures. The new listener is optional and defaults to null, so nothing is called unless someone sets it.

The header comment at the top of the class still says each new `typeText` call cancels the previous one's pending steps. It needs to describe code point stepping, the new ways typing gets stopped, and the listener. The inline comments about one character per step and the "ab" example move into the session class, reworded for code points.

A test should cover these cases. Type a string with a surrogate pair and check that `sendText` gets the pair in one call. Call `cancelTyping()` after the first step and check that no more text is sent, that `isTyping()` is false, and that `onTypingCancelled` reports the typed length. Start a second `typeText` and check that the first session reports a cancel. Paste during typing and check that the remaining typed characters never reach the view. Type an empty string and check that exactly one `onTypingFinished` arrives. Finally check that `onFinished` from `Callback` still fires before any character is sent.

@@ -3,8 +3,9 @@
  * pastes or slowly types clipboard-gated text into the terminal view, and opens web searches for
  * selected text. Each action, whether or not it did anything, notifies the optional Callback. Copy
  * and search also turn the view's copy mode off, and pasting and typing turn it off before
- * sending. Typing is driven by a Handler bound to the calling thread, and each new typeText call
- * cancels the previous one's pending steps.
+ * sending. Typing is driven by a Handler bound to the calling thread and sends whole code points,
+ * so surrogate pairs stay together. A new typeText call, a paste or cancelTyping stops pending
+ * typing, and an optional TypingListener learns whether a typing session finished or was cancelled.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -23,12 +24,25 @@
 import com.server.auditor.ssh.client.ssh.terminal.selection.actions.SelectionActionListener;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TerminalCopyPasteHandler implements SelectionActionListener {
 
     public interface Callback {
         void onFinished();
+    }
+
+    /**
+     * Reports how a typeText session ended. Exactly one of the methods is called for every
+     * session that was started.
+     */
+    public interface TypingListener {
+        void onTypingFinished(String text);
+
+        /**
+         * typedLength is the number of UTF-16 units of text already sent, so
+         * text.substring(typedLength) is what was left untyped.
+         */
+        void onTypingCancelled(String text, int typedLength);
     }
 
     private TerminalView terminalView;
@@ -42,8 +56,8 @@
         this.terminalView = terminalView;
         this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
-    private Handler handler;
-    private Runnable typingRunnable;
+    private TypingSession typingSession;
+    private TypingListener typingListener;
 
     /**
      * Only the first clip item is used, coerced to text. A null or empty clip yields "", so
@@ -67,6 +81,8 @@
         // Without a primary clip nothing is sent, but the callback below is still notified.
         if (clipboard.hasPrimaryClip()) {
             String clipText = getClipText(clipboard.getPrimaryClip()).toString();
+            // Pending typing is stopped first, so the pasted text is not mixed into it.
+            cancelTyping();
             this.terminalView.setCopyMode(false);
             this.terminalView.sendText(clipText);
         }
@@ -127,41 +143,40 @@
         // from the argument.
         if (clipboard.hasPrimaryClip()) {
             this.terminalView.setCopyMode(false);
-            final AtomicInteger index = new AtomicInteger();
             // Any typing still pending from an earlier call is cancelled, so two texts are not
-            // interleaved.
-            if (handler != null && typingRunnable != null) {
-                handler.removeCallbacks(typingRunnable);
-            }
+            // interleaved. Its listener is told how much of it was sent.
+            cancelTyping();
             // A no-argument Handler uses the calling thread's Looper, so typing steps run on the
             // thread that called typeText.
-            handler = new Handler();
-            final Random random = new Random();
-            // sends one character at a time with a random delay
-            this.typingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // An empty text stops at once here, and this check also ends the run if it is
-                    // posted after the last character.
-                    if (index.get() >= text.length()) {
-                        return;
-                    }
-                    // substring with the old and new index sends exactly one character. For "ab",
-                    // the first run sends "a" and moves the index to 1.
-                    terminalView.sendText(text.substring(index.get(), index.incrementAndGet()));
-                    if (index.get() < text.length()) {
-                        // The next character follows after a random 1 to 100 ms; after the last
-                        // character nothing is posted, so the chain ends.
-                        handler.postDelayed(this, random.nextInt(100) + 1);
-                    }
-                }
-            };
-            // The first character goes out 10 ms after the call.
-            this.handler.postDelayed(typingRunnable, 10);
+            this.typingSession = new TypingSession(text, new Handler());
+            this.typingSession.start();
         }
 
         // The callback fires immediately, before the posted characters are typed.
         notifyCallback();
+    }
+
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Returns true while characters of a typeText call are still waiting to be sent.
+     */
+    public boolean isTyping() {
+        return typingSession != null;
+    }
+
+    /**
+     * Stops the current typeText session, if any. Characters already sent stay in the terminal,
+     * and the TypingListener learns how much of the text went out.
+     */
+    public void cancelTyping() {
+        final TypingSession session = typingSession;
+        if (session != null) {
+            typingSession = null;
+            session.cancel();
+        }
     }
 
     @Override
@@ -188,4 +203,65 @@
 
         this.terminalView.setCopyMode(false);
     }
+
+    /**
+     * One typeText session. It sends the text one code point at a time with a random delay, so a
+     * surrogate pair such as an emoji always goes out in a single sendText call.
+     */
+    private final class TypingSession implements Runnable {
+        private final String text;
+        private final Handler sessionHandler;
+        private final Random random = new Random();
+        // UTF-16 index of the next character to send; everything before it has been sent.
+        private int index;
+
+        TypingSession(String text, Handler sessionHandler) {
+            this.text = text;
+            this.sessionHandler = sessionHandler;
+        }
+
+        void start() {
+            // The first character goes out 10 ms after the call.
+            sessionHandler.postDelayed(this, 10);
+        }
+
+        @Override
+        public void run() {
+            // A session that was cancelled or replaced sends nothing more, even if a step was
+            // already on its way when it was stopped.
+            if (typingSession != this) {
+                return;
+            }
+            // An empty text finishes at once here.
+            if (index >= text.length()) {
+                finish();
+                return;
+            }
+            // offsetByCodePoints steps over a whole surrogate pair, so "a", an emoji and "b" are
+            // sent as three pieces rather than four.
+            final int next = text.offsetByCodePoints(index, 1);
+            terminalView.sendText(text.substring(index, next));
+            index = next;
+            if (index < text.length()) {
+                // The next character follows after a random 1 to 100 ms.
+                sessionHandler.postDelayed(this, random.nextInt(100) + 1);
+            } else {
+                finish();
+            }
+        }
+
+        void cancel() {
+            sessionHandler.removeCallbacks(this);
+            if (typingListener != null) {
+                typingListener.onTypingCancelled(text, index);
+            }
+        }
+
+        private void finish() {
+            typingSession = null;
+            if (typingListener != null) {
+                typingListener.onTypingFinished(text);
+            }
+        }
+    }
 }
